The best bid/ask message gives the top ask and bid separately, so every consumer that wants the spread or the mid price has to combine the two sides itself and remember that either may be absent or carry no price. The message should offer both figures directly, exact to the last digit, and give null when they cannot be computed. Existing getters must keep their results.

The message reports whether a bid is there by testing mvBestBid against null, and an entry hands out its price through getPrice, which turns a stored -1 into null and otherwise wraps the long with three implied decimals. Nothing in these lines relates one side to the other. A caller who wants the spread must therefore check that both entries exist, check that both prices are non-null, and only then subtract. Missing the second check is easy, because an entry can exist and still have no price.

I want that logic on the message, which holds both entries. The two figures share one precondition, so I put it in a single private check, hasBothPrices, used by getSpread and getMidPrice. The -1 rule currently stands inline in getPrice. Copying it into the outer class would give the marker two homes, so I move it into a small hasPrice on BidAskEntry and let getPrice ask that too. getPrice still returns null for -1 and the same MsgElementDecimal for anything else.

For the result type I choose BigDecimal over MsgElementDecimal. A spread can be negative when the book is crossed, and I would have to check how MsgElementDecimal treats negative values before relying on it. BigDecimal also makes the scale explicit. I avoid returning a raw long, because -1 means "no price" in an entry, while a spread of minus one thousandth is a legitimate answer. The arithmetic stays on the stored longs, so no rounding enters. The mid needs one more digit: half of an odd number of thousandths ends in a five at the fourth decimal, so I multiply the sum by five and use scale 4 instead of dividing by two and losing it.

Take an ask stored as 98765 and a bid stored as 98700. Today the caller gets two separate prices, 98.765 and 98.700, and does the rest alone. With the new getters the spread is 65 at scale 3, which is 0.065, and the mid is 197465 times five at scale 4, which is 98.7325. If the bid entry is null, or its price is -1, getPrice gives nothing to work with today, and both new getters return null. I do not treat a price of zero as absent, since getPrice does not either; the figures should agree with the prices the entry reports.

The message class is registered as PSHK_BESTBIDASK in MsgPSHKObjectClass, and that registration is unaffected because the additions are plain methods. Tests should pin down the example above, a locked book giving zero, a crossed book giving a negative spread including exactly -0.001, and null when either side is missing or has -1 as its price. They should also confirm that getPrice still returns null for -1 and a value otherwise. Comparing scale as well as value is worthwhile, because 98.7325 is the case where a three-decimal mid would go wrong.

@@ -91,6 +91,33 @@
 	}
 
 	/**
+	 * Best ask price minus best bid price, with three decimals. Zero when the book is locked,
+	 * negative when it is crossed, and null when either side has no price.
+	 */
+	public BigDecimal getSpread() {
+		if (!hasBothPrices()) {
+			return null;
+		}
+		return BigDecimal.valueOf(mvBestAsk.price - mvBestBid.price, 3);
+	}
+
+	/**
+	 * The price halfway between best ask and best bid, or null when either side has no price. It
+	 * has four decimals, because half of an odd number of thousandths needs the extra digit.
+	 */
+	public BigDecimal getMidPrice() {
+		if (!hasBothPrices()) {
+			return null;
+		}
+		return BigDecimal.valueOf((mvBestAsk.price + mvBestBid.price) * 5, 4);
+	}
+
+	private boolean hasBothPrices() {
+		return mvBestAsk != null && mvBestAsk.hasPrice()
+				&& mvBestBid != null && mvBestBid.hasPrice();
+	}
+
+	/**
 	 * The price carries three implied decimals, and -1 in price or qty makes the matching getter
 	 * return null.
 	 */
@@ -107,7 +134,11 @@
 
 		@Override
 		public MsgElementDecimal getPrice() {
-			return price == -1 ? null : new MsgElementDecimal(price, 3);
+			return hasPrice() ? new MsgElementDecimal(price, 3) : null;
+		}
+
+		protected boolean hasPrice() {
+			return price != -1;
 		}
 
 		@Override
